The table dispatcher passes cells to the head, left and grid adapters in exactly the order they were handed to addAll. Callers that build their cells from a map, a query or by column therefore have to sort them by hand before every call, or the table's parts receive their cells out of place. I would like an opt-in setting, users call it setSortByPosition, that orders each batch by row and then by column before it is delivered. It should be off by default, so existing tables keep their current behaviour.

Right now dispatch walks the pending items once and drops each into one of three lists. Row 0 goes to the head list, column 0 of any other row goes to the left list, and everything else goes to the grid list. Each list keeps the relative order the items had in items, which is simply the order of the collections passed to addAll. The lists are then handed to headAppender, leftAppender and gridAppender, and the pending items are cleared.

Nothing in the class looks at row or column beyond choosing the target list. The appenders only get lists, and I expect the adapters place cells by list position rather than by their getRow and getColumn values, since the dispatcher never passes positions separately. That is probably so, but it still needs checking in the adapters. If it holds, a caller who adds cells in column-major order, or from an unordered source, gets a table whose cells are scrambled even though every cell reached the correct part.

Take four cells added as (1,2), (1,1), (0,1), (0,0), written as (row, column). Under the present code the head list is [(0,1), (0,0)], the left list is empty, and the grid list is [(1,2), (1,1)]. Both the head and the grid come out reversed relative to their columns. With the new setting turned on, the head receives [(0,0), (0,1)] and the grid receives [(1,1), (1,2)]. A second example spans rows: grid cells (2,1) and (1,3) added in that order are delivered as (1,3) then (2,1), because row is compared first.

I am choosing a boolean switch with one fixed row-major ordering instead of letting callers pass any Comparator. The dispatcher's whole job is splitting cells by position, so a position ordering belongs here. An arbitrary comparator would let callers produce orders that no table layout could use. The comparator is a private static Comparator<GridItem>. Because Data extends GridItem, Collections.sort accepts it for each of the three lists without a cast. It compares rows first and then columns, using plain less-than checks so large or negative indices cannot overflow the way subtraction could.

Sorting happens inside dispatch, after the split, on the three local lists, not on items. That way the shared pending list is never reordered, and the corner cell still lands in the head list exactly as before. The existing comment about row-0 items is untouched. Because the sort runs at dispatch time, items gathered before setAppenders are also sorted, as long as the flag is set before the TableView takes the dispatcher. Collections.sort is stable, so two cells that share a position keep the order they were added in. A comment should say so, because duplicates are not rejected anywhere.

One limit needs to be documented rather than hidden. Sorting works per batch. A later addAll is dispatched on its own and appended after what was already delivered, so a cell for row 1 added in a second batch does not slide in front of row 3 from the first batch. Merging across batches would mean keeping every delivered cell, and the appenders only offer append. The setter's javadoc states the per-batch rule so nobody expects a global order. Turning the flag on or off between batches affects only later dispatches, which follows from reading the field inside dispatch.

The default stays false. With it off, dispatch never sorts and the lists reach the appenders exactly as they do today. The anonymous DataDispatcher subclass that a test builds and fills with addAll therefore behaves identically. TableView's calls to setAppenders and setListener are untouched. The new setter is public because library users configure the dispatcher themselves, while setAppenders and setListener stay package-private as they are. The comment above dispatch currently describes only the split, so it gains a note that each part is ordered first when the option is on.

The new lines need two imports, Collections and Comparator, next to the existing java.util imports. Nothing outside this class changes, and GridItem is only used through the getRow and getColumn calls dispatch already makes.

A test should add cells out of order with the flag on and check that each appender receives its list in row-major order. It should also check that the corner cell (0,0) comes first in the head list. A second case should confirm that with the flag off the order passed to addAll is preserved exactly. A third case should add cells sharing a position and confirm they keep their insertion order. A fourth should use two batches to pin down that ordering does not reach across dispatches.

@@ -3,6 +3,8 @@
 import com.dravovia.me.data.table.GridItem;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +19,22 @@
 
     private List<Data> items = new LinkedList<>();
 
+    private boolean sortByPosition;
+
+    // Orders cells top to bottom, then left to right within a row
+    private static final Comparator<GridItem> POSITION_ORDER = new Comparator<GridItem>() {
+        @Override
+        public int compare(GridItem a, GridItem b) {
+            if (a.getRow() != b.getRow()) {
+                return a.getRow() < b.getRow() ? -1 : 1;
+            }
+            if (a.getColumn() != b.getColumn()) {
+                return a.getColumn() < b.getColumn() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private TableListener listener;
 
     /**
@@ -30,7 +48,8 @@
         dispatch();
     }
 
-    // Row 0 goes to the head, column 0 to the left side, the rest to the grid
+    // Row 0 goes to the head, column 0 to the left side, the rest to the grid. With sortByPosition
+    // on, each of the three parts is ordered by row and then column before it is appended.
     void dispatch() {
         if (items.size() == 0) {
             return;
@@ -52,6 +71,12 @@
                     gridList.add(data);
                 }
             }
+        }
+        if (sortByPosition) {
+            // Collections.sort is stable, so cells sharing a position keep the order they were added in.
+            Collections.sort(headList, POSITION_ORDER);
+            Collections.sort(leftList, POSITION_ORDER);
+            Collections.sort(gridList, POSITION_ORDER);
         }
         // All three appenders must be set by this point.
         headAppender.append(headList);
@@ -78,4 +103,14 @@
     void setListener(TableListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When on, each dispatched batch is sorted by row and then by column before it reaches the
+     * head, left and grid adapters, so cells may be added in any order. Off by default, which
+     * keeps the order the cells were added in. Sorting works per batch: cells from a later
+     * addAll are appended after those already delivered.
+     */
+    public void setSortByPosition(boolean sortByPosition) {
+        this.sortByPosition = sortByPosition;
+    }
 }
